When the replay reaches a point where a salvo has no recorded frame, its frame id is negative and the transducer's scan, increment and skew positions all become 0. In the 3D view the probe probably jumps away from where it was and back again once frames resume, which misleads anyone following the inspection over gaps in the data. Whoever creates the replay context should be able to ask for the transducer to stay at the salvo's last recorded position over such gaps. Never carry a position from one recording into another. Existing callers must keep today's behaviour.

The comment on `frameIdNodeMap` states the present rule: each salvo id has a current frame id, and a negative one makes the matching axis position 0. A negative id is how the replay says that a salvo has nothing recorded at the current point. Zero is a legitimate coordinate, though, so the view has no means of distinguishing "the probe is at 0" from "there is no frame here".

The second axis shows why 0 is an awkward stand-in. Its extractor is built with `-start`, so the positions it yields are shifted by the trajectory's index start, and 0 then probably means the beginning of the index range. A gap in the middle of an acquisition therefore looks like a trip back to the start rather than like missing data.

For replay I want the other reading to be available: over a gap, the probe stays where it was last recorded. Some users may rely on the return to 0 as a signal that data is absent, so this has to be a choice made when the context is created and not a new default.

All three axis builders pass `frameIdNodeMap.get(salvoId)` straight to `buildAxisPositionNode`, so a single substitution at that argument covers scan, increment and skew alike. I put a private `getPositionFrameIdNode` there. With the option off it returns the very node from the map, so the graph is wired exactly as it is now. With the option on it returns a node that remembers the last non-negative id.

The obvious alternative is to remember the last computed double inside `buildAxisPositionNode`. I prefer to hold the frame id. That method's comment says a position is recomputed when the frame id, trigger access or extractor changes. If the extractor changes during a gap, a remembered double stays expressed in the old settings, whereas a remembered id is read again through the new extractor. The price is one more read of a frame that has been read before, which seems fair.

Holding the id also lets the three axes share one memory. `heldFrameIdNodeMap` keeps one node per salvo id, so scan, increment and skew all come from the same frame. With a separate memory in each axis node, one axis could in principle retain a different frame from its neighbour if they are evaluated at different moments, and the probe would be drawn at a point it never occupied.

The memory must not outlive the recording it came from. Frame 5 of one trigger access has nothing to do with frame 5 of another, and may not exist there at all. The held node therefore depends on `triggerAccessNode` as well, compares the current access with the one it last saw, and forgets the held id when they differ. I compare by identity because what matters is whether it is the same source. If the access object turns out to be replaced on every step, the hold simply has no effect and the positions fall back to 0; that is worth checking in the code that feeds the node.

Take a salvo whose extractor gives 120.0 for frame 5, with ids going 5, then -1, then 6. Under the present rule the axis reads 120.0, then 0, then the position of frame 6. With the hold on, the node passes on 5, 5 and 6, so the axis reads 120.0, 120.0 and the position of frame 6. With the hold off, the sequence is the same as today.

Now take a replay that opens on a gap, with -1 as the very first id. Nothing has been recorded yet that could be held, so the node yields its initial -1 and the axis gives 0, as it does now. The same happens if the trigger access is swapped while the id is -1: the held 5 is dropped, -1 goes through, and the position is 0 rather than a coordinate borrowed from the previous recording. One narrow case remains: if the access changes before the frame id does, the old id is briefly taken as belonging to the new recording. The axis nodes receive that same mismatched pair today, so I accept it.

Initialisation order matters in the anonymous node. I use the constructor that takes only the class and register the dependencies in an initializer block placed after the two state fields. If the dependencies went through the super constructor and that constructor computed a value straight away, the field initializers would run afterwards and wipe out what had just been remembered. I also leave the activity out of this node, since I expect a plain compute node to be up to date by the time the axis nodes, which do receive the activity, read it; that expectation should be confirmed against the base class.

Ownership needs care too. The axis nodes are handed to `addToInternal` and so close with their switched parent, but a held node is shared by several parents and must not be closed by any one of them. The context owns it, and `releaseResources` closes the held nodes after the axis nodes that read from them. Only nodes created here enter that map. With the option off it stays empty, so the frame id nodes supplied by the caller are never closed by this route.

For the option itself I add a ten-argument constructor and keep the nine-argument one, which delegates with `false`. `RelectureView3D` already builds this context with `new V3DImpactRelectureContext(activity, ...)`, and that call has to go on compiling and behaving as before. A setter would be weaker: the axis nodes are cached on first request, so a value set afterwards would be silently ignored for any transducer already displayed. A final field removes that trap, and the constructor still only stores its arguments.

A test should drive one salvo with a stub trigger access and a settable frame id. With the hold on, it should check that 5 followed by -1 keeps the position of frame 5 on all three axes, that a later valid id takes over, that an initial -1 gives 0, and that changing the access during a gap gives 0 again. With two salvos, a gap in one must leave the other's position alone. The same 5 then -1 sequence through the nine-argument constructor should give 0, which pins the default. Finally, releasing the context should close the held nodes but leave the supplied frame id nodes open.

The comment on `frameIdNodeMap` has to change along with the code, because "a negative frame id makes the matching axis position 0" is no longer true without qualification. I deliberately leave the visibility of beams and signals alone: whether something should be hidden or dimmed during a gap is a separate question, and here only the position of the transducer is at stake.

@@ -71,8 +71,9 @@
 	 */
 	private final IRONode<ITriggerAccess> triggerAccessNode;
 	/**
-	 * Gives the current frame id for each salvo id; a negative frame id makes the matching axis
-	 * position 0.
+	 * Gives the current frame id for each salvo id; a negative frame id means that the salvo has no
+	 * frame at the current point. The matching axis position is then 0, unless
+	 * holdLastFramePosition is set and an earlier frame of the same recording can be held.
 	 */
 	private final Map<Integer, IRONode<Integer>> frameIdNodeMap;
 	private final Map<Integer, IRONode<IRaypathProvider>> raypathProviderNodeMap;
@@ -102,11 +103,31 @@
 	 * extractor and ignores it.
 	 */
 	private final boolean hardwareAxisInversion;
+	/**
+	 * When true, a salvo without a current frame keeps the axis positions of its last recorded
+	 * frame instead of going to 0.
+	 */
+	private final boolean holdLastFramePosition;
+	/**
+	 * One node per salvo id, shared by the three axes so that they always hold the same frame.
+	 * Stays empty when holdLastFramePosition is false; all entries are closed in releaseResources.
+	 */
+	private final Map<Integer, IRONode<Integer>> heldFrameIdNodeMap = new HashMap<>();
+	
+	/**
+	 * Builds a context whose axis positions are 0 whenever a salvo has no current frame.
+	 */
+	public V3DImpactRelectureContext(IActivity activity, IGlobalContext context, IRONode<ITriggerAccess> triggerAccessNode, Map<Integer, IRONode<Integer>> frameIdNodeMap, Map<Integer, IRONode<IRaypathProvider>> raypathProviderNodeMap, Set<Integer> salvoIds, Scan3DNode scan3DNode, IRONode<Integer> shotIndexNode, boolean hardwareAxisInversion) {
+		this(activity, context, triggerAccessNode, frameIdNodeMap, raypathProviderNodeMap, salvoIds, scan3DNode, shotIndexNode, hardwareAxisInversion, false);
+	}
 	
 	/**
 	 * Only stores its arguments; no node is built until a getter or builder asks for one.
-	 */
-	public V3DImpactRelectureContext(IActivity activity, IGlobalContext context, IRONode<ITriggerAccess> triggerAccessNode, Map<Integer, IRONode<Integer>> frameIdNodeMap, Map<Integer, IRONode<IRaypathProvider>> raypathProviderNodeMap, Set<Integer> salvoIds, Scan3DNode scan3DNode, IRONode<Integer> shotIndexNode, boolean hardwareAxisInversion) {
+	 * 
+	 * @param holdLastFramePosition true to leave the transducer at the last recorded position of
+	 *            its salvo while that salvo has no frame, false to send it to 0
+	 */
+	public V3DImpactRelectureContext(IActivity activity, IGlobalContext context, IRONode<ITriggerAccess> triggerAccessNode, Map<Integer, IRONode<Integer>> frameIdNodeMap, Map<Integer, IRONode<IRaypathProvider>> raypathProviderNodeMap, Set<Integer> salvoIds, Scan3DNode scan3DNode, IRONode<Integer> shotIndexNode, boolean hardwareAxisInversion, boolean holdLastFramePosition) {
 		super(activity, context);
 		this.triggerAccessNode = triggerAccessNode;
 		this.frameIdNodeMap = frameIdNodeMap;
@@ -115,6 +136,7 @@
 		this.scan3DNode = scan3DNode;
 		this.shotIndexNode = shotIndexNode;
 		this.hardwareAxisInversion = hardwareAxisInversion;
+		this.holdLastFramePosition = holdLastFramePosition;
 	}
 	
 	/**
@@ -306,7 +328,7 @@
 						
 						// addToInternal ties each child's lifetime to the switched node, so
 						// closing the cached node closes its per-salvo children too.
-						addRefNode(salvoId, addToInternal(buildAxisPositionNode(getActivity(), frameIdNodeMap.get(salvoId), triggerAccessNode, scanningPositionExtractorNode)));
+						addRefNode(salvoId, addToInternal(buildAxisPositionNode(getActivity(), getPositionFrameIdNode(salvoId), triggerAccessNode, scanningPositionExtractorNode)));
 					}
 				}
 			};
@@ -330,7 +352,7 @@
 						IPositionExtractor incrementPositionExtractor = GekkoPosUtil.getIncrementPositionExtractor(impact, -start, hardwareAxisInversion);
 						IRONode<IPositionExtractor> incrementPositionExtractorNode = NodeFactory.getInstance().createExternalNode(incrementPositionExtractor);
 						
-						addRefNode(salvoId, addToInternal(buildAxisPositionNode(getActivity(), frameIdNodeMap.get(salvoId), triggerAccessNode, incrementPositionExtractorNode)));
+						addRefNode(salvoId, addToInternal(buildAxisPositionNode(getActivity(), getPositionFrameIdNode(salvoId), triggerAccessNode, incrementPositionExtractorNode)));
 					}
 				}
 			};
@@ -352,10 +374,51 @@
 					for(int salvoId : salvoIds) {
 						IRONode<IPositionExtractor> skewPositionExtractorNode = getCodeurNode().getCodeurMecaNode().getSkewPositionExtractorNode();
 						
-						addRefNode(salvoId, addToInternal(buildAxisPositionNode(getActivity(), frameIdNodeMap.get(salvoId), triggerAccessNode, skewPositionExtractorNode)));
+						addRefNode(salvoId, addToInternal(buildAxisPositionNode(getActivity(), getPositionFrameIdNode(salvoId), triggerAccessNode, skewPositionExtractorNode)));
 					}
 				}
 			};
+		});
+	}
+	
+	/**
+	 * Gives the frame id from which the axis positions of a salvo are read. Without
+	 * holdLastFramePosition this is the salvo's own frame id node. Otherwise it is a node that
+	 * replaces a negative id by the last valid one: ids 5, -1, 6 give 5, 5, 6.
+	 */
+	private IRONode<Integer> getPositionFrameIdNode(int salvoId) {
+		IRONode<Integer> frameIdNode = frameIdNodeMap.get(salvoId);
+		if(!holdLastFramePosition) {
+			return frameIdNode;
+		}
+		return heldFrameIdNodeMap.computeIfAbsent(salvoId, key -> new AComputeNode<Integer>(Integer.class) {
+			// The state is declared before the dependencies are added, so that a computation
+			// started by addDependency is not overwritten by the field initializers.
+			private ITriggerAccess heldTriggerAccess = null;
+			private int heldFrameId = -1;
+			
+			{
+				addDependency(frameIdNode);
+				addDependency(triggerAccessNode);
+			}
+			
+			@Override
+			protected Integer computePropertyValue() {
+				int frameId = frameIdNode.getValue();
+				ITriggerAccess triggerAccess = triggerAccessNode.getValue();
+				
+				// A frame id only has a meaning within its own recording, so nothing is held
+				// across a change of trigger access.
+				if(triggerAccess != heldTriggerAccess) {
+					heldTriggerAccess = triggerAccess;
+					heldFrameId = -1;
+				}
+				if(frameId >= 0) {
+					heldFrameId = frameId;
+				}
+				// Still negative when no frame has been met yet: the axis position is then 0.
+				return heldFrameId;
+			}
 		});
 	}
 	
@@ -540,6 +603,9 @@
 		firstAxisPositionNodeMap.values().forEach(INodeBinding::close);
 		secondAxisPositionNodeMap.values().forEach(INodeBinding::close);
 		thirdAxisPositionNodeMap.values().forEach(INodeBinding::close);
+		// Closed after the axis nodes that read them; the frame id nodes received from the caller
+		// are never in this map.
+		heldFrameIdNodeMap.values().forEach(INodeBinding::close);
 	}
 	
 	/**
